Downloads follow 301, 302 and 303 responses with no limit on the number of hops. A server that redirects in a loop keeps the thread recursing until the stack overflows. When that happens the task never reaches a clean failure state and its slot is never returned. Redirect following should stop after a configurable number of hops, five by default, and fail the task the same way as other download errors.

Today `download` checks the response code. On 301, 302 or 303 it calls `redirect`, which opens a connection to the Location header and calls `download` again. Nothing counts these hops. If a server answers A with a redirect to B and B with a redirect back to A, the recursion never ends. Each hop also adds a `download` frame and a `redirect` frame to the stack.

The eventual `StackOverflowError` is an `Error`, not an `Exception`. Both `catch (Exception e)` blocks therefore miss it. `freeSlots` is never incremented back, the status stays at 1 instead of 404, and the listener never hears `onFinished`. The task is stuck and one running slot is lost for good.

I want a hop limit that callers can set, stored as a public `maxRedirects` field with a default of 5. The constructor stays as it is, so the existing construction from the market service still compiles and behaves the same. A caller that needs a different limit can set the field before starting the thread.

A private `redirectCount` tracks the hops taken. A field is enough because each `DownloadThread` runs a single task once. The check belongs at the top of `redirect`, before any new connection is opened. If the count has reached the limit, `redirect` disconnects the current connection and throws a plain `Exception`.

That exception goes through a path the file already trusts. It reaches the catch in the `download` that called `redirect`. That catch returns the slot once, sets status 404, calls `onFinished`, and the outer frames unwind normally. This matches what already happens for a missing Location header.

I considered turning on automatic redirect following in `HttpURLConnection` instead, and it is already set to true. It still does not help here. It does not follow cross-protocol redirects, and it does not stop this file's own recursion. The explicit count is the smallest fix that bounds the recursion.

Edge cases:
- A `maxRedirects` of 0 makes the first 301, 302 or 303 fail immediately.
- A negative value behaves the same way, because 0 >= -1 is already true.
- A normal chain of one or two hops stays well under the default, so those downloads keep working with no visible difference.
- The limit applies per thread across all hops, not per response.

The javadoc on `redirect` needs to mention the limit, since it currently describes unconditional recursion.

Two examples make the difference concrete:
- A URL whose server always answers 302 with Location pointing to the same address on the other protocol, switching between http and https each time. Today it recurses until the stack overflows, leaving status 1 and the slot held. With the change, five hops are followed and the sixth 302 throws. The task ends at 404 with `freeSlots` raised by one and `onFinished` called.
- A URL that redirects once to a CDN and then returns 200. Today and afterwards it downloads normally with `redirectCount` at 1.

A test should pin down both cases. It should also check that setting `maxRedirects` to 0 fails on the first redirect without opening a second connection.

@@ -57,6 +57,17 @@
     public DownloadMarketService.DownloadThreadListener listener = null;
 
     /**
+     * 最大重定向次数
+     * Redirect hops this task follows before it fails; 0 makes the first 301, 302 or 303 fail.
+     */
+    public int maxRedirects = 5;
+
+    /**
+     * 已经跟随的重定向次数
+     */
+    private int redirectCount = 0;
+
+    /**
      * 下载线程构造
      * @param context 上下文（未使用）
      * @param taskId 任务id
@@ -77,11 +88,19 @@
 
     /**
      * Opens a connection to the Location header with the same timeouts and headers as run, then
-     * recurses into download, once per redirect hop. A missing Location makes new URL throw. That
-     * exception, like any other here, reaches the calling download's catch, which marks the task
-     * 404.
+     * recurses into download, once per redirect hop. At most maxRedirects hops are followed per
+     * thread; one more makes this throw before any new connection is opened, so a redirect loop
+     * fails the task instead of recursing until the stack runs out. A missing Location makes new
+     * URL throw. That exception, like any other here, reaches the calling download's catch, which
+     * marks the task 404.
      */
     public final void redirect(HttpURLConnection conn) throws Exception{
+
+        if(redirectCount >= maxRedirects){
+            conn.disconnect();
+            throw new Exception("Download too many redirects: "+redirectCount);
+        }
+        redirectCount ++;
 
         // This local shadows the field, so DownloadManager lookups in the nested download still
         // use the original this.url.
